Adding a PrpDkindItem that differs from an existing one only in its item code means typing the risk code, kind code and flag again from scratch. The insert form can only be pre-filled from loose request parameters, never from a stored record. When a row is checked on the list screen and the user asks for a new record, the form should start from that record: same risk code, kind code and flag, with the item code left blank for the new entry. The other entry points that read checked rows should still pick rows the same way.

Today prepareInsert does one thing. It calls generateDto on the request and stores the result under prpDkindItemDto, so the insert form shows whatever four parameters happened to be posted. Nothing loads a stored record for it. If the list screen submits its form with a row checked, the request carries the parallel key arrays. pu.getParameter then probably returns the first value of each array, whichever row was checked. The form ends up with an arbitrary mix of values and nothing that reflects the user's choice.

The need comes from how these records are keyed. A PrpDkindItem is found by risk code, kind code and item code, and new items under an existing kind are common. Entering a sibling item means retyping the risk code, the kind code and the flag. The list screen already marks the row of interest through checkboxSelect, so that selection is the natural place to start a copy.

The action already has two readers of that selection. delete walks every checkboxSelect value, and prepareUpdate uses only myselect[0]. Both read the same three key arrays and index each of them with Integer.parseInt of the selection value. The copy needs exactly that lookup a third time. A third hand-written copy would leave three places to keep in step, so I move the lookup into one private helper, findSelectedKey(ParamUtils pu, int position). It reads checkboxSelect and the three key arrays, parses the position-th selection into a row index, and returns the key as a three-element array in the order risk code, kind code, item code. delete calls it with the loop counter and prepareUpdate calls it with 0. Each still builds its command from the key, and prepareInsert uses it for the copy.

Behaviour of delete and prepareUpdate must not move. The helper keeps the same failure modes, and I move the comment about them into the helper's header. A non-numeric selection still throws NumberFormatException from Integer.parseInt, and a row index past the end of any key array still throws ArrayIndexOutOfBoundsException. The delete loop still runs over myselect.length and executes one delete command per selected row in order. An exception still stops the loop before later rows. The helper re-reads the parameter arrays on each call, but that is only request parameter access and the values do not change within a request.

In the new prepareInsert I read checkboxSelect first. When it is non-null and holds at least one value, the method takes the key of the first checked row from the helper. It runs PrpDkindItemFindByPrimaryKeyCommand with that key and casts the result to PrpDkindItemDto, exactly as prepareUpdate does. It then clears the item code with setItemCode("") and stores the DTO under prpDkindItemDto. When no row is checked, the method falls back to today's path and builds the DTO with generateDto. A request without a selection therefore fills the form exactly as now.

Why clear the item code rather than keep the record whole? The copy will go through insert with the same three-part key. If all three fields stayed, the insert would collide with the record it came from. Of the three key fields the item code is the one a new sibling differs in, which is the case this feature exists for. Risk code, kind code and flag carry over from the stored record. The user can still change any of them on the form before submitting, because insert rebuilds the record from the form through generateDto.

I also considered copying into a fresh DTO field by field instead of changing the loaded one. That would need the DTO's getters, which nothing in this action calls today. The loaded DTO is a new object from the command that nothing else holds, so setting the item code on it directly is simpler. Any field the DTO has beyond the four that generateDto sets also comes along in the copy. For a template that is the wanted outcome.

The find can come back empty if the row was deleted between listing and clicking. prepareUpdate does not check for that today and would hand null to the form. For the copy, a null would make setItemCode throw a NullPointerException with no hint of the cause. So I throw an Exception that names the three key values that were not found. That matches the action's style of declaring throws Exception and leaves the error page to the framework. This new exception arises only on the copy path. The other entry points keep their current failure modes.

Two examples show the difference. Suppose a request carries checkboxSelect {"1"}, risk codes {"A","B"}, kind codes {"K1","K2"} and item codes {"I1","I2"}. Today prepareInsert builds its DTO through generateDto and so probably shows risk code A, kind code K1 and item code I1, the first row, even though the second row was checked. With the change it loads the record keyed B, K2, I2, and the form shows risk code B, kind code K2, an empty item code and that record's stored flag. Now suppose a request with no checkboxSelect and a posted prpDkindItemRiskCode of " C ". Today and afterwards the form shows risk code "C", trimmed by generateDto, with the other three fields as posted.

Which selection drives the copy is the same rule prepareUpdate follows: only the first checked row counts and the rest are ignored. I state that in the comment above the new branch. The old comment saying nothing is written in prepareInsert stays true, because the find command only reads. I keep that sentence and extend it with the copy case. The file header lists which entry points find records by the three-field key, and it gains prepareInsert's copy case so it stays accurate.

The guard on checkboxSelect checks both null and empty length. I am not sure which one ParamUtils returns for an absent multi-valued parameter, and both should mean "no row checked". The check lives only in prepareInsert. delete and prepareUpdate still index myselect directly, as they do today, and I do not widen their behaviour.

The screens test drives this action through a maintenance flow for prpDkindItem. A test for the feature should pin several things down. A prepareInsert request with a checked row yields a DTO whose risk and kind codes come from the selected index, not the first, and whose item code is empty. A request without a selection still yields generateDto's values, including the trimmed risk code. A selection whose record is missing throws rather than setting a null attribute. It should also confirm that delete with checkboxSelect {"0","2"} still removes exactly the rows at positions 0 and 2. prepareUpdate should still load only myselect[0]. If the existing flow probably posts a checked row into prepareInsert, its expected form values have to be checked against the copy behaviour. That remaining difference is the one the task asks for.

@@ -2,7 +2,9 @@
  * Handles the web actions for PrpDkindItem records. Each entry point reads form parameters from
  * the request, runs one PrpDkindItem command, and puts any result on the request as an attribute.
  * Insert and update build the record through generateDto. Delete, prepareUpdate and view find
- * records by the three-field key of risk code, kind code and item code. query builds a filter with
+ * records by the three-field key of risk code, kind code and item code, and prepareInsert does the
+ * same when a list row is checked, starting the insert form from a copy of that record with its
+ * item code cleared. query builds a filter with
  * generateConditions and saves it on the session user under prpDkindItem, together with the page
  * settings, and queryContinue reads it back to page through the same search.
  */
@@ -90,16 +92,15 @@
 	}
 
 	/*
-	 * delete 删除对象，此删除的处理为执行java命令
-	 */
-	@Override
-	public void delete(HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		ParamUtils pu = new ParamUtils(request);
-		// checkboxSelect carries row indexes, not keys: each value picks the same position from
-		// the three parallel key arrays. For example, checkboxSelect {"0","2"} with risk codes
-		// {"A","B","C"} deletes the rows at positions 0 and 2, that is, risk codes A and C with
-		// their matching kind and item codes.
+	 * findSelectedKey(ParamUtils pu, int position)
+	 * 
+	 * Resolves the list row named by the position-th checkboxSelect value and returns its key as
+	 * {risk code, kind code, item code}, read from the three parallel key arrays at that row index.
+	 * Integer.parseInt throws NumberFormatException for a non-numeric selection value, and an index
+	 * past the end of a key array throws ArrayIndexOutOfBoundsException.
+	 */
+	private String[] findSelectedKey(ParamUtils pu, int position)
+			throws Exception {
 		String[] myselect = pu.getParameterValues("checkboxSelect");
 		String[] prpDkindItemRiskCodes = pu
 				.getParameterValues("prpDkindItemRiskCode");
@@ -107,22 +108,33 @@
 				.getParameterValues("prpDkindItemKindCode");
 		String[] prpDkindItemItemCodes = pu
 				.getParameterValues("prpDkindItemItemCode");
+		int row = Integer.parseInt(myselect[position]);
+		return new String[] { prpDkindItemRiskCodes[row],
+				prpDkindItemKindCodes[row], prpDkindItemItemCodes[row] };
+	}
+
+	/*
+	 * delete 删除对象，此删除的处理为执行java命令
+	 */
+	@Override
+	public void delete(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		ParamUtils pu = new ParamUtils(request);
+		// checkboxSelect carries row indexes, not keys: each value picks the same position from
+		// the three parallel key arrays. For example, checkboxSelect {"0","2"} with risk codes
+		// {"A","B","C"} deletes the rows at positions 0 and 2, that is, risk codes A and C with
+		// their matching kind and item codes.
+		String[] myselect = pu.getParameterValues("checkboxSelect");
 
 		// Each selected row gets its own delete command, executed in turn. If one throws, the loop
 		// stops and the rows after it are not attempted.
 		for (int i = 0; i < myselect.length; i++) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric selection value, and
-			// an index past the end of a key array throws ArrayIndexOutOfBoundsException.
-			String prpDkindItemRiskCode = prpDkindItemRiskCodes[Integer
-					.parseInt(myselect[i])];
-			String prpDkindItemKindCode = prpDkindItemKindCodes[Integer
-					.parseInt(myselect[i])];
-			String prpDkindItemItemCode = prpDkindItemItemCodes[Integer
-					.parseInt(myselect[i])];
+			// findSelectedKey throws for a non-numeric selection value or an index past the end of
+			// a key array.
+			String[] key = this.findSelectedKey(pu, i);
 
 			PrpDkindItemDeleteCommand deleteCommand = new PrpDkindItemDeleteCommand(
-					prpDkindItemRiskCode, prpDkindItemKindCode,
-					prpDkindItemItemCode);
+					key[0], key[1], key[2]);
 			deleteCommand.execute();
 		}
 	}
@@ -145,9 +157,27 @@
 	@Override
 	public void prepareInsert(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// Fills the insert form from whatever the request already holds; nothing is written here,
-		// since only insert executes the insert command.
-		PrpDkindItemDto prpDkindItemDto = this.generateDto(request);
+		// Nothing is written here, since only insert executes the insert command. When a list row
+		// is checked, the form starts from a copy of the first checked record with its item code
+		// cleared, so that a new item can be entered under the same risk code and kind code; any
+		// further selections are ignored. Otherwise the form is filled from whatever the request
+		// already holds.
+		ParamUtils pu = new ParamUtils(request);
+		String[] myselect = pu.getParameterValues("checkboxSelect");
+		PrpDkindItemDto prpDkindItemDto;
+		if (myselect != null && myselect.length > 0) {
+			String[] key = this.findSelectedKey(pu, 0);
+			PrpDkindItemFindByPrimaryKeyCommand findByPrimaryKeyCommand = new PrpDkindItemFindByPrimaryKeyCommand(
+					key[0], key[1], key[2]);
+			prpDkindItemDto = (PrpDkindItemDto) findByPrimaryKeyCommand
+					.execute();
+			if (prpDkindItemDto == null)
+				throw new Exception("PrpDkindItem to copy not found: "
+						+ key[0] + "," + key[1] + "," + key[2]);
+			prpDkindItemDto.setItemCode("");
+		} else {
+			prpDkindItemDto = this.generateDto(request);
+		}
 		request.setAttribute("prpDkindItemDto", prpDkindItemDto);
 	}
 
@@ -176,21 +206,9 @@
 		ParamUtils pu = new ParamUtils(request);
 		// Only the first checked row, myselect[0], is loaded for editing; any further selections
 		// are ignored.
-		String[] myselect = pu.getParameterValues("checkboxSelect");
-		String[] prpDkindItemRiskCodes = pu
-				.getParameterValues("prpDkindItemRiskCode");
-		String[] prpDkindItemKindCodes = pu
-				.getParameterValues("prpDkindItemKindCode");
-		String[] prpDkindItemItemCodes = pu
-				.getParameterValues("prpDkindItemItemCode");
-		String prpDkindItemRiskCode = prpDkindItemRiskCodes[Integer
-				.parseInt(myselect[0])];
-		String prpDkindItemKindCode = prpDkindItemKindCodes[Integer
-				.parseInt(myselect[0])];
-		String prpDkindItemItemCode = prpDkindItemItemCodes[Integer
-				.parseInt(myselect[0])];
+		String[] key = this.findSelectedKey(pu, 0);
 		PrpDkindItemFindByPrimaryKeyCommand findByPrimaryKeyCommand = new PrpDkindItemFindByPrimaryKeyCommand(
-				prpDkindItemRiskCode, prpDkindItemKindCode, prpDkindItemItemCode);
+				key[0], key[1], key[2]);
 		// The command's result is cast to PrpDkindItemDto and stored under prpDkindItemDto, the
 		// same attribute name that prepareInsert and view use.
 		PrpDkindItemDto prpDkindItemDto = (PrpDkindItemDto) findByPrimaryKeyCommand
